The helper that builds QQ share parameters supports an alternative image format that no share ever asks for, selected by an unexplained number at the call. Simplify it so readers see only the format actually sent, with what reaches QQ unchanged.

`buildQqParams` takes a `share_type` integer and branches on it. With 4 it wraps `image_url` in a one-element list and stores it through `putStringArrayList`; with anything else it stores a plain string. `shareToQq` passes the literal 3, so its shares always take the plain-string side. The number means nothing by itself, which is why the comment above the call has to explain it, and the Javadoc explains it again from the other end.

I could give 3 and 4 named constants, but that would only dress up a choice nobody makes. The method is private and static, so other files cannot pass a different type; the callers I know of, `ShareManager` among them, go through `shareToQq` with a context, a bundle and a listener. Dropping the parameter and the list branch is therefore safe, and it leaves four straight mappings. If a multi-image share is ever wanted, it can come back with a caller that needs it.

For a bundle whose `image_url` is "cover.png", the present lines compare 3 with 4, fall to the else side and put the string "cover.png" under `imageUrl`. The new lines put the same string under the same key, without the comparison. If `image_url` is absent, `getString` gives null and `putString` stores null under `imageUrl`, both now and afterwards. Title, target URL and summary keep their keys and their order.

Both comments mention the types, so they have to be corrected along with the code, while the warning about the `Activity` cast still holds and stays. The `ArrayList` import serves the list branch and should go with it; `List` is imported separately and stays. A test should pin down that the bundle handed to `shareToQQ` carries `imageUrl` as a string rather than a list, and that the other three keys hold the values of `title`, `title_url` and `content`.

@@ -17,7 +17,6 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QqShare {
@@ -45,29 +44,21 @@
         if (tencent == null) {
             tencent = Tencent.createInstance(appId, context);
         }
-        // The context must be an Activity or the cast throws ClassCastException. Type 3 selects
-        // the single-string imageUrl form.
-        tencent.shareToQQ((Activity) context, buildQqParams(bundle, 3), listener);
+        // The context must be an Activity or the cast throws ClassCastException.
+        tencent.shareToQQ((Activity) context, buildQqParams(bundle), listener);
         return true;
     }
 
     /**
      * Maps the bundle keys title, title_url, content and image_url onto title, targetUrl, summary
-     * and imageUrl. Type 4 wraps the image URL in a one-element list. Any other type, including
-     * the 3 used above, stores it as a plain string.
+     * and imageUrl, each stored as a plain string.
      */
-    private static Bundle buildQqParams(Bundle bundle, int share_type) {
+    private static Bundle buildQqParams(Bundle bundle) {
         Bundle params = new Bundle();
         params.putString("title", bundle.getString("title"));
         params.putString("targetUrl", bundle.getString("title_url"));
         params.putString("summary", bundle.getString("content"));
-        if (share_type == 4) {
-            List<String> imageUrl = new ArrayList<>();
-            imageUrl.add(bundle.getString("image_url"));
-            params.putStringArrayList("imageUrl", (ArrayList<String>) imageUrl);
-        } else {
-            params.putString("imageUrl", bundle.getString("image_url"));
-        }
+        params.putString("imageUrl", bundle.getString("image_url"));
         return params;
     }
 
